Once a BulkStatsValidator has been set up from a task context, a later init(context) does nothing, even when the new task reads another gateway's file or runs with another configured timestamp. The job uses one shared validator instance, so a second task in the same JVM can check its records against the wrong gateway's schema definitions. Setup should follow the gateway name and timestamp of the task at hand, with nothing left over from the previous input, even if loading fails. Repeat calls for the same input should still reload nothing. An unparseable input file name should now be rejected on every call.

The early return in init(context) asks only whether the validator is set up at all. It runs before the method looks at the input split or the configuration, so it cannot know whether the existing setup belongs to the task that is calling. Everything after it, from the gateway name to the readers, is skipped as soon as one setup has succeeded with a non-zero timestamp.

That would be harmless with a fresh validator per task, but the job's mapper takes its validator from Annotation.BULKSTATS_VALIDATOR, which is built with a single new BulkStatsValidator(). That makes it effectively one instance per JVM, so the fault needs two map tasks in one JVM, which JVM reuse or a local run can give. The result is quiet: records are parsed and judged as usual, only against another gateway's definitions, and the gateway id and schema version still describe the first file.

Take a first task on "stats.gw1.123.7" with com.welmerix.timeStamp set to 1400000000, then a second on "stats.gw2.123.7" with the same timestamp. Under the present lines the second call returns at once and currentGatewayName stays "gw1". Under the new lines the call derives "gw2", sees that it differs from "gw1", clears the old setup, and goes on to load for "gw2". If the second file is "stats.gw1.123.8" instead, the name is again "gw1" and the timestamp matches, so the call returns without loading anything.

The comparison therefore has to come after the gateway name and timestamp are read, and I hold both in local variables until the decision is made. I compare the timestamp as well as the gateway because it is passed to the schema definition reader, so definitions probably depend on it. The trailing number in the file name is left out on purpose: neither the gateway name nor the configured timestamp comes from it. Dropping the early return altogether would be shorter, but it would reread every input on each call, which is just what the check exists to prevent.

Replacing the name and timestamp alone is not enough. The maps are assigned at the very end of init(), and the comment there relies on that to say that a failed init leaves isInited false. On a second setup the old maps would still be in place, so if loading for "gw2" threw, the validator would carry the name "gw2" with the maps of "gw1", and a retry would take it for ready. Clearing the maps before the new name is stored keeps that guarantee true for every setup, not just the first.

The current schema validator has to go too. It is chosen by the first good record and kept until a reset, so an unfinished schema from the previous file could otherwise receive the next file's records. I also zero the gateway id and schema version, so that a failed load does not report the old gateway's values. I don't call reset() for this, because it also sets context to null, and a caller may already have called setContext before init(context). The clearing is a small private method that leaves context alone.

Two details of behaviour deserve care. When the configuration has no timestamp, both sides are 0, so the same gateway does not trigger the clearing, and the setup still runs again on every call as the existing comment says; an in-progress schema survives that as it does today. The other is that the file name is now parsed on every call, so an already set-up validator throws IllegalArgumentException for a name that does not match, where it used to return silently. The mapper calls getGatewayName on its file name as well, so I expect no valid input to be affected.

A test should run init(context) twice on one validator with different gateways and check that the id, schema version and maps belong to the second. It should also cover a changed timestamp, a repeat for the same input that keeps the same map objects, and a second load that fails and leaves isInited false. A schema in progress before the switch should be gone afterwards, while a context set beforehand should remain.

@@ -5,8 +5,9 @@
  * and each input through IBHandler. Both paths end in init(), which reads the gateway record first
  * because its id and schema version steer the schema reader. Each record goes through intialize,
  * which parses it and resolves its validators or marks it failed, and then to the current schema
- * validator, which stays fixed until reset and is also used by write, hasWritableRecord and
- * getRecordList.
+ * validator, which stays fixed until reset, or until init(context) meets another input, and is also
+ * used by write, hasWritableRecord and getRecordList. A setup made by init(context) is kept only
+ * while the gateway name and timestamp stay the same.
  */
 package com.welmerix.mapred.bulkstats.annotation.validation.validator;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * Set by the first record that gets past the failure check in validate after a reset, and used
-	 * for every later record until reset clears it.
+	 * for every later record until reset clears it, or init(context) does so for another gateway
+	 * name or timestamp.
 	 */
 	private SchemaValidator currentSchemaValidator;	
 	
@@ -124,8 +126,8 @@
 
 		this.schemaDefinitionReader.init(schemaVersion, gatewayId);
 
-		// The maps are assigned only here, at the end, so an init that throws earlier leaves
-		// isInited false.
+		// The maps are assigned only here, at the end, and init(context) clears them before it
+		// sets up for another input, so an init that throws earlier leaves isInited false.
 		this.nameToSchemaValidatorMap = schemaDefinitionReader.getNameToSchemaValidatorMap();
 
 		this.nameToSubSchemaValidatorMap = schemaDefinitionReader.getNameToSubSchemaValidatorMap();
@@ -135,25 +137,33 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void init(TaskInputOutputContext context) throws IOException {
+		Mapper.Context ctxt = (Mapper.Context)context;
+		Configuration conf = ctxt.getConfiguration();
+		/*
+		 * set gateway name
+		 */
+		String filename = ((FileSplit)ctxt.getInputSplit()).getPath().getName();
+		// For an input file named "stats.gw1.123.7" the gateway is "gw1"; the timestamp below is
+		// read from the configuration, not from this name.
+		String inputGatewayName = getGatewayName(filename);
+		
+		/*
+		 * set timestamp
+		 */
+		long inputTimestamp = conf.getLong("com.welmerix.timeStamp", 0);
+		
+		// The validator instance is shared, so an existing setup may belong to the input of an
+		// earlier task.
+		if(!inputGatewayName.equals(this.currentGatewayName) || inputTimestamp != this.timestamp) {
+			clearSetup();
+		}
 		// isInited also needs a non-zero timestamp. If the configuration lacks
 		// "com.welmerix.timeStamp", the default 0 makes every call run the whole setup again.
 		if(isInited()) {
 			return;
 		}
-		Mapper.Context ctxt = (Mapper.Context)context;
-		Configuration conf = ctxt.getConfiguration();
-		/*
-		 * set gateway name
-		 */
-		String filename = ((FileSplit)ctxt.getInputSplit()).getPath().getName();
-		// For an input file named "stats.gw1.123.7" the gateway is "gw1"; the timestamp below is
-		// read from the configuration, not from this name.
-		this.currentGatewayName = getGatewayName(filename);
-		
-		/*
-		 * set timestamp
-		 */
-		timestamp = conf.getLong("com.welmerix.timeStamp", 0);
+		this.currentGatewayName = inputGatewayName;
+		this.timestamp = inputTimestamp;
 		
 		/*
 		 * set gateway record reader
@@ -349,6 +359,18 @@
 		context = null;
 	}
 
+	/**
+	 * Drops everything loaded for the previous input, including a schema in progress. The context
+	 * stays, since a caller may set it before init(context).
+	 */
+	private void clearSetup() {
+		nameToSchemaValidatorMap = null;
+		nameToSubSchemaValidatorMap = null;
+		currentSchemaValidator = null;
+		gatewayId = 0;
+		schemaVersion = 0;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void write() throws Exception {
 		currentSchemaValidator.write(context);
